Video and rewarded requests cannot describe skippable video or companion banners. A Video has no way to say whether the ad may be skipped, after how long, or where it sits, and no way to offer a companion banner next to the player. Bidders therefore cannot price skippable inventory or return end cards. The request model should be able to carry these optional settings for both video and rewarded impressions. Requests that never set them must serialise exactly as they do today, with no new keys and no zero values.

This class models the video side of a bid request. Its Imp can hold both a Video and a Rewarded. Rewarded extends Video with no fields of its own, so whatever a Video can describe, a rewarded request can describe as well, and nothing else. Today a Video has MIME, API, attribute, protocol, delivery and playback lists, plus a block of plain int fields running from pos to boxingallowed. There is nothing for skippability, placement type or companion ads. A caller who wants to say "skippable after five seconds" or "a 300 by 250 end card is welcome" has nowhere to put it.

The file's own comment on Video explains why I can't just add more ints. Every int is written even when unset, so a request that never calls setMaxduration still sends maxduration 0. For most of the existing fields that is tolerable. For skip it would be harmful. A skip of 0 is not "unknown"; it tells bidders the video cannot be skipped. If I added a plain int skip, every request built today would suddenly claim non-skippable inventory. That would change what existing traffic says to bidders, which I must not do.

The header comment names the mechanism I need. Gson's defaults omit whichever field is left unset, which is how one request shape serves both video and rewarded. A null reference is what Gson drops. So the new scalar settings become Integer rather than int. An unset one stays null and never appears in the JSON, and a set one is written as its number. That is the whole reason for boxing. I will say so in a comment next to the fields, so nobody later "tidies" them into ints to match the block above.

I considered boxing the existing ints at the same time, so that maxduration 0 would stop being sent. That would change the JSON of every current request. A bidder or a stored fixture may well rest on those zeros, and the task is to add capability, not to reshape what already goes out. The old ints stay as they are, and the Video comment narrows its claim to the plain int fields so it remains true.

The new scalars are skip, skipmin, skipafter and placement. Their setters take Integer, so a caller can also pass null to clear one again. Callers passing int literals autobox without any change on their side.

Skippability in practice is always three values together: skip set to 1, a minimum duration below which skipping is not offered, and a delay before the skip button appears. Setting them one at a time invites the half-configured case, for example skipafter 5 with skip still unset, which is meaningless to a bidder. So Video gets one convenience method, setSkippable(int skipmin, int skipafter), that sets all three consistently. The single setters remain for callers that need finer control or need to clear a value.

Companion ads need two things. The first is a list of companion banner objects, written under companionad. The second is the list of companion types the placement accepts, written under companiontype; in OpenRTB those are 1 for static, 2 for HTML and 3 for iframe. companiontype follows the style of protocols and delivery, a raw List that stays out of the JSON until set and is then written element by element.

For the companions themselves I need an object type. BidRequest probably has a banner model of its own, but I have not checked what fields it carries or how this class would relate to it. VideoRequest also has its own Imp hiding BidRequest.Imp, and hiding yet another base class here would be confusing. So I define a small inner class, CompanionAd, beside Video and Rewarded. Its fields are id, w, h, pos, vcm and mimes. vcm marks whether the companion renders alongside the video (0) or as an end card after it (1).

Every CompanionAd field is a reference type, so a companion with only w and h set serialises as just those two keys. The companionad list is typed as List<CompanionAd> rather than left raw. This is a new field, so nothing existing depends on it being raw, and the typing stops a caller from dropping arbitrary objects into it by accident.

CompanionAd is an inner class like everything else here. The exchange code builds these objects as (new VideoRequest()).new Video(), (new VideoRequest()).new Rewarded() and so on, so (new VideoRequest()).new CompanionAd() fits that pattern exactly. Gson already handles the existing inner classes, so a further one of the same shape needs no special treatment.

Rewarded needs no code change at all. It inherits every new field and setter, so a rewarded impression can be skippable and carry an end card just like a video one. Its comment gets a short clause so readers do not assume the new settings are video-only. The class javadoc gains a clause naming the optional settings, and the header comment a sentence on how they are omitted until set.

Take two examples. First, a Video built with setMaxduration(30) and setMimes of "video/mp4", with nothing else set. Today it writes mimes, then pos, w, h, linearity, startdelay and minduration as 0, maxduration as 30, and the remaining ints as 0. With the new fields the output is identical. skip, skipmin, skipafter, placement, companionad and companiontype are all null, so Gson leaves them out, and no caller who has not opted in sees any difference.

Second, take the same Video after setSkippable(15, 5), setCompaniontype with the single element 1, and setCompanionad with one CompanionAd whose w is 300, h is 250 and vcm is 1. That request additionally writes "skip":1, "skipmin":15 and "skipafter":5. It also writes "companiontype":[1] and "companionad":[{"w":300,"h":250,"vcm":1}], with id, pos and mimes absent from the companion because they were never set.

A test should pin down exactly those two cases. A Video and a Rewarded with no new setters called must produce JSON with none of the new keys. That is the compatibility guarantee, and it would catch anyone later switching a boxed field to int. setSkippable must write all three skip keys with the passed values. Calling setSkip(null) after setSkippable must remove skip from the output while leaving skipmin and skipafter in place, which shows that clearing works per field. Finally, a sparse CompanionAd must serialise only its set fields, and a Rewarded carrying these settings must write them under the rewarded key rather than video.

@@ -1,13 +1,15 @@
 /*
  * Its Imp can hold both a video and a rewarded object. Gson's defaults omit whichever one is left
- * unset, so one request shape serves both ad kinds.
+ * unset, so one request shape serves both ad kinds. The optional video settings rely on the same rule:
+ * they are boxed, so an unset one is null and stays out of the JSON.
  */
 package com.mitaria.digiadz.model;
 
 import java.util.List;
 
 /**
- * Bid request for a video interstitial (imp.video) or a rewarded video (imp.rewarded).
+ * Bid request for a video interstitial (imp.video) or a rewarded video (imp.rewarded), with optional
+ * skip settings, placement type and companion banners.
  */
 public class VideoRequest extends BidRequest {
 
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Every int here is written even when unset: a request that never calls setMaxduration sends
-     * maxduration 0, and the same holds for bitrates, delay and size.
+     * Every plain int field here is written even when unset: a request that never calls
+     * setMaxduration sends maxduration 0, and the same holds for bitrates, delay and size. The
+     * skip, placement and companion settings are references instead and are omitted until set.
      */
     public class Video {
         private List mimes;
@@ -43,6 +46,12 @@
         private List protocols;
         private List delivery;
         private List playbackmethod;
+        /**
+         * Companion banners offered alongside the video, and the companion types (1 static, 2 HTML,
+         * 3 iframe) the placement accepts. Both stay out of the JSON until set.
+         */
+        private List<CompanionAd> companionad;
+        private List companiontype;
         private int pos;
         private int w;
         private int h;
@@ -54,6 +63,14 @@
         private int minbitrate;
         private int maxbitrate;
         private int boxingallowed;
+        /**
+         * Optional settings. Unlike the ints above these are boxed, so an unset one is null and Gson
+         * leaves it out instead of sending 0; skip 0 would tell bidders the video cannot be skipped.
+         */
+        private Integer skip;
+        private Integer skipmin;
+        private Integer skipafter;
+        private Integer placement;
 
         public void setMimes(List mimes) {
             this.mimes = mimes;
@@ -79,6 +96,14 @@
             this.playbackmethod = playbackmethod;
         }
 
+        public void setCompanionad(List<CompanionAd> companionad) {
+            this.companionad = companionad;
+        }
+
+        public void setCompaniontype(List companiontype) {
+            this.companiontype = companiontype;
+        }
+
         public void setPos(int pos) {
             this.pos = pos;
         }
@@ -122,12 +147,78 @@
         public void setBoxingallowed(int boxingallowed) {
             this.boxingallowed = boxingallowed;
         }
-    }
-
-    /**
-     * No fields of its own: a Rewarded is written exactly like a Video, and only the key rewarded
-     * instead of video tells them apart.
+
+        public void setSkip(Integer skip) {
+            this.skip = skip;
+        }
+
+        public void setSkipmin(Integer skipmin) {
+            this.skipmin = skipmin;
+        }
+
+        public void setSkipafter(Integer skipafter) {
+            this.skipafter = skipafter;
+        }
+
+        public void setPlacement(Integer placement) {
+            this.placement = placement;
+        }
+
+        /**
+         * Marks the video skippable in one step: skip becomes 1, only videos of at least skipmin
+         * seconds may be skipped, and the skip button appears after skipafter seconds.
+         */
+        public void setSkippable(int skipmin, int skipafter) {
+            this.skip = 1;
+            this.skipmin = skipmin;
+            this.skipafter = skipafter;
+        }
+    }
+
+    /**
+     * No fields of its own: a Rewarded is written exactly like a Video, skip settings and companion
+     * ads included, and only the key rewarded instead of video tells them apart.
      */
     public class Rewarded extends Video {
     }
+
+    /**
+     * A companion banner for video.companionad. Every field is optional and left out of the JSON
+     * until set.
+     */
+    public class CompanionAd {
+        private String id;
+        private Integer w;
+        private Integer h;
+        private Integer pos;
+        private Integer vcm;
+        private List mimes;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setW(Integer w) {
+            this.w = w;
+        }
+
+        public void setH(Integer h) {
+            this.h = h;
+        }
+
+        public void setPos(Integer pos) {
+            this.pos = pos;
+        }
+
+        /**
+         * 0 renders the companion alongside the video, 1 shows it as an end card afterwards.
+         */
+        public void setVcm(Integer vcm) {
+            this.vcm = vcm;
+        }
+
+        public void setMimes(List mimes) {
+            this.mimes = mimes;
+        }
+    }
 }
